The six methods that read the spatial reference, the extent, the two class lookups and the in-memory feature classes are harder to follow than they should be. Each wraps its proxy check in an inner try whose catch only rethrows the same exception, inside an outer try that already handles it. The rebuild code for the geodataset and feature class container proxies is also written out twice. Please simplify these methods so that each rebuild rule stands once and the dead nesting is gone. Results, exceptions and reset stack traces must stay as they are.

All six methods have the same shape. An outer try holds an inner try, the inner try checks one proxy field for null and rebuilds it if needed, and then the real call goes out through that field. The inner catch takes an AutomationException and does nothing except throw the same object again. The outer catch takes that object, calls fillInStackTrace on it and throws it to the caller.

So the inner catch has no effect. Without it, an AutomationException from a proxy constructor leaves the null check and lands in the outer catch directly, as the same object with the same message. An IOException of any other kind matches neither catch and passes through both levels today, and it passes through the single level in the same way. The nesting only makes a reader look for a distinction between the two handlers that does not exist.

The second cost is duplication. getSpatialReference and getExtent each spell out that a null geoDatasetProxy is rebuilt from diagramProxy. getSchematicInMemoryFeatureClasses and getSchematicInMemoryFeatureClass do the same for featureClassContainerProxy. If the source of a rebuild ever has to change, two places must change together for each of these proxies, and nothing in the code ties them to each other.

I give each of these two pairs one private method that checks the field, rebuilds it when it is null and returns it. They are currentGeoDatasetProxy and currentFeatureClassContainerProxy. The public methods then shrink to one line inside their try. I avoid a get prefix because the public getters here read like properties of the remote object, and these two are plumbing.

For esri_getClass and getSchematicObjectClass I only flatten the nesting. Each of those rebuilds a different proxy, schematicObjectProxy in one and inMemoryObjectProxy in the other, and within this group each rule appears once. A private method with a single caller would move two statements elsewhere and save nothing. The existing comment above the pair, which says that both fall back to diagramProxy as their source, stays true as it stands.

The one thing to get right is where the new private methods are called. They must be called inside the public method's try. If currentGeoDatasetProxy ran before the try in getExtent, an AutomationException from the rebuild would escape without fillInStackTrace, and its trace would start somewhere in the proxy code and include the private method. Called inside, the failure reaches the same handler as a failure of the remote call itself. I say this in the comment on the first private method, because a later tidy-up could easily move the call out.

Take getExtent with geoDatasetProxy null and a diagramProxy that works. Today the inner try assigns a new IGeoDatasetProxy built from diagramProxy, and then getExtent is called on the field. Afterwards currentGeoDatasetProxy makes the same assignment from the same argument and returns the field, and getExtent is called on that. A second call finds the field set in both versions and builds nothing. The envelope handed back comes from the same call on the same kind of proxy.

Now take the same null field with a constructor that throws an AutomationException, say one called e. Today e goes through the inner catch, then the outer catch resets its trace and rethrows it, so the trace starts at getExtent. Afterwards e leaves currentGeoDatasetProxy, and the catch in getExtent resets the trace. By then the private method's frame has been popped, so the top frame is still getExtent and the caller still receives e. The assignment never completes in either version, so the field stays null and the next call tries again.

A null diagramProxy needs no special care. Today it would be handed to the constructor of the other proxy as it is, and the private methods pass the same field with the same declared type, so the same constructor is chosen and it receives the same null. Whatever the constructor does with that, it does in both versions. I add no guard, since that would change which failure a caller sees.

I consider dropping the null checks altogether. The fields are probably all filled when the object is constructed, in which case the rebuild is rarely or never reached. Proving that takes more than these methods, and removing the fallback would turn a rebuild into a NullPointerException if the assumption were wrong. A single generic method for all four proxies is no better: each has its own class and constructor, so it would need a factory argument or reflection, which is more machinery than the repetition it replaces.

Methods that call diagramProxy directly probably carry the same kind of nesting. I leave them out, because rebuilding the primary proxy is a separate question from deriving the secondary ones from it, and this group is complete by itself. Two comments do have to move with the code. The one on geodataset properties now describes the private method that holds the rule, and so does the one on the container calls, which keeps its remark that the element class argument is forwarded as is.

No signature, return type or declared exception of a public method changes, so callers need no change and should notice nothing. A test should pin down the failure path more than the normal one: with a proxy field null and its constructor throwing an AutomationException, each of the six methods should throw that same instance with the public method as the top stack frame. A second case should set the field to null, let the rebuild succeed, and check that two calls in a row leave the same proxy in place.

@@ -337,19 +337,21 @@
 	}
 
 	/**
-	 * Geodataset properties use geoDatasetProxy. If that field is null it is rebuilt from
-	 * diagramProxy rather than from the original reference, which this class does not keep.
-	 */
+	 * Both geodataset properties get geoDatasetProxy here. If that field is null it is rebuilt
+	 * from diagramProxy rather than from the original reference, which this class does not keep.
+	 * Call this inside the public method's try, so that a failed rebuild also gets its trace reset.
+	 */
+	private IGeoDatasetProxy currentGeoDatasetProxy() throws IOException,
+			AutomationException {
+		if (geoDatasetProxy == null)
+			geoDatasetProxy = new IGeoDatasetProxy(diagramProxy);
+		return geoDatasetProxy;
+	}
+
 	public ISpatialReference getSpatialReference() throws IOException,
 			AutomationException {
 		try {
-			try {
-				if (geoDatasetProxy == null)
-					geoDatasetProxy = new IGeoDatasetProxy(diagramProxy);
-			} catch (AutomationException autoException) {
-				throw autoException;
-			}
-			return geoDatasetProxy.getSpatialReference();
+			return currentGeoDatasetProxy().getSpatialReference();
 		} catch (AutomationException autoException) {
 			autoException.fillInStackTrace();
 			throw autoException;
@@ -360,13 +362,7 @@
 	@Override
 	public IEnvelope getExtent() throws IOException, AutomationException {
 		try {
-			try {
-				if (geoDatasetProxy == null)
-					geoDatasetProxy = new IGeoDatasetProxy(diagramProxy);
-			} catch (AutomationException autoException) {
-				throw autoException;
-			}
-			return geoDatasetProxy.getExtent();
+			return currentGeoDatasetProxy().getExtent();
 		} catch (AutomationException autoException) {
 			autoException.fillInStackTrace();
 			throw autoException;
@@ -380,13 +376,9 @@
 	@Override
 	public IObjectClass esri_getClass() throws IOException, AutomationException {
 		try {
-			try {
-				if (schematicObjectProxy == null)
-					schematicObjectProxy = new ISchematicObjectProxy(
-							diagramProxy);
-			} catch (AutomationException autoException) {
-				throw autoException;
-			}
+			if (schematicObjectProxy == null)
+				schematicObjectProxy = new ISchematicObjectProxy(
+						diagramProxy);
 			return schematicObjectProxy.esri_getClass();
 		} catch (AutomationException autoException) {
 			autoException.fillInStackTrace();
@@ -398,13 +390,9 @@
 	public ISchematicObjectClass getSchematicObjectClass() throws IOException,
 			AutomationException {
 		try {
-			try {
-				if (inMemoryObjectProxy == null)
-					inMemoryObjectProxy = new ISchematicInMemoryObjectProxy(
-							diagramProxy);
-			} catch (AutomationException autoException) {
-				throw autoException;
-			}
+			if (inMemoryObjectProxy == null)
+				inMemoryObjectProxy = new ISchematicInMemoryObjectProxy(
+						diagramProxy);
 			return inMemoryObjectProxy.getSchematicObjectClass();
 		} catch (AutomationException autoException) {
 			autoException.fillInStackTrace();
@@ -413,20 +401,21 @@
 	}
 
 	/**
-	 * Feature class container calls use the fifth proxy. The element class argument of the next
-	 * method is forwarded as is.
-	 */
+	 * Both feature class container calls get the fifth proxy here, rebuilt from diagramProxy if
+	 * the field is null. As above, call this inside the public method's try. The element class
+	 * argument of getSchematicInMemoryFeatureClass is forwarded as is.
+	 */
+	private ISchematicInMemoryFeatureClassContainerProxy currentFeatureClassContainerProxy() throws IOException, AutomationException {
+		if (featureClassContainerProxy == null) {
+			featureClassContainerProxy = new ISchematicInMemoryFeatureClassContainerProxy(diagramProxy);
+		}
+		return featureClassContainerProxy;
+	}
+
 	@Override
 	public IEnumSchematicInMemoryFeatureClass getSchematicInMemoryFeatureClasses() throws IOException, AutomationException {
 		try {
-			try {
-				if (featureClassContainerProxy == null) {
-					featureClassContainerProxy = new ISchematicInMemoryFeatureClassContainerProxy(diagramProxy);
-				}
-			} catch (AutomationException autoException) {
-				throw autoException;
-			}
-			return featureClassContainerProxy.getSchematicInMemoryFeatureClasses();
+			return currentFeatureClassContainerProxy().getSchematicInMemoryFeatureClasses();
 		} catch (AutomationException autoException) {
 			autoException.fillInStackTrace();
 			throw autoException;
@@ -437,14 +426,7 @@
 	@Override
 	public ISchematicInMemoryFeatureClass getSchematicInMemoryFeatureClass(ISchematicElementClass elementClass) throws IOException, AutomationException {
 		try {
-			try {
-				if (featureClassContainerProxy == null) {
-					featureClassContainerProxy = new ISchematicInMemoryFeatureClassContainerProxy(diagramProxy);
-				}
-			} catch (AutomationException autoException) {
-				throw autoException;
-			}
-			return featureClassContainerProxy.getSchematicInMemoryFeatureClass(elementClass);
+			return currentFeatureClassContainerProxy().getSchematicInMemoryFeatureClass(elementClass);
 		} catch (AutomationException autoException) {
 			autoException.fillInStackTrace();
 			throw autoException;
